Once the SMS code has been sent, the registration screen shows a 120-second countdown before another code can be requested. The countdown does not last, though. Leaving the screen briefly, for example to read the SMS in the messages app, stops it and brings the get-code button straight back. Rotating the device does the same. So the wait can be skipped simply by switching apps.

The countdown should keep running against the moment the code was sent. On return, the screen should show the seconds still left, or the get-code button only if the time has run out meanwhile.

Today a successful SMS request goes through getSmsSuccess. It cancels any old timer, hides the get-code label, shows the countdown label and starts a CountDownTimer of 1000 * 120 ms ticking every 1000 ms. onTick writes millisUntilFinished / 1000 followed by "s", and onFinish swaps the labels back. The only other place that touches the timer is onStop. It cancels the timer, nulls the field, makes getCodeText visible and hides countDownText. Its comment explains that this is done because cancel() never calls onFinish.

That onStop logic is the weakness. onStop runs whenever the screen stops being visible. That includes the very common case where the user switches to the SMS app to read the code that was just sent. When they come back, the get-code label is already visible again and nothing remembers that a code went out a few seconds ago. The 120-second cooldown, which is the whole point of the countdown, can be skipped by leaving and re-entering the screen. The class header says the same: onFinish "or onStop" swaps the labels back. A recreated screen, such as after a rotation, loses the timer field altogether and starts with the layout's default labels.

The cause is that the only record of the countdown is the CountDownTimer object. Once that is cancelled or lost there is nothing left to rebuild it from. So the fix is to remember when the countdown ends, not just the running timer. I want a long field, smsCountDownEnd, holding the SystemClock.elapsedRealtime() value at which the current countdown ends, with 0 meaning none. I use elapsedRealtime rather than the wall clock because it is monotonic: changing the phone's time cannot stretch or shorten the cooldown. It also keeps counting while the screen is stopped.

I split timer creation out of getSmsSuccess into a private startCountDown(long millisInFuture). It does exactly what getSmsSuccess does now: cancel and null an old timer, swap the labels, build the CountDownTimer with the given length and a 1000 ms interval, and start it. The one difference is that its onFinish also resets smsCountDownEnd to 0. getSmsSuccess then only sets smsCountDownEnd to now plus SMS_COUNT_DOWN_MILLIS (1000 * 120) and calls startCountDown with that same length. The existing comment about a second success arriving during a countdown still holds, because startCountDown still cancels first. A second success also moves the end time forward, which matches the timer that then runs.

A second helper, resumeCountDown, rebuilds the state from the end time. If smsCountDownEnd is 0 it returns at once. Otherwise it computes the remaining milliseconds. If some time is left, it calls startCountDown with that remainder. If none is left, it clears smsCountDownEnd and makes the get-code label visible with the countdown label gone, which is what onFinish would have done had it run. The early return for 0 matters. onStart also runs right after the first creation, and at that point no countdown exists, so nothing is touched.

onStop keeps cancelling and nulling the timer, because a timer must not keep posting ticks to a screen that is not shown. It no longer resets the labels and no longer clears anything, so the end time survives the stop. Its comment has to change: it currently justifies the label reset, which now belongs to resumeCountDown. A new onStart calls super and then resumeCountDown, so a plain stop and start picks the countdown up again.

Recreation needs one more step. A new activity instance starts with smsCountDownEnd at 0, so I save the field in onSaveInstanceState under a string key and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart. In a recreated screen, the onStart call to resumeCountDown therefore sees 0 and does nothing, and onRestoreInstanceState has to call resumeCountDown itself after restoring the value. elapsedRealtime counts from boot, so a saved end time stays meaningful even if the process was killed and restored in between. I say this in a short comment there so the ordering is not mistaken for a duplicate call.

One alternative the code suggests is to keep the labels reset in onStop and only block getVerificationCode while a countdown is pending. That would leave a visible button that refuses to work with no countdown on screen, which is worse than showing the seconds. Another option is to stop cancelling in onStop and let the timer run in the background. But the recreated instance would still lose it, and ticks would keep arriving for a screen nobody sees. Working from the stored end time covers both cases with one code path.

Consider an example. A success arrives when elapsedRealtime reads 1,000,000, so smsCountDownEnd becomes 1,120,000. The user leaves at 1,030,000 and returns at 1,050,000. Under the present lines, onStop has already made the get-code label visible, and it stays that way on return. Under the new lines, onStart finds 70,000 ms remaining and starts a 70-second timer. CountDownTimer calls onTick as soon as it starts, so the label shows "70s" straight away and counts down from there.

For a second example, the same user returns at 1,200,000. The remainder is -80,000, so resumeCountDown sets smsCountDownEnd back to 0 and shows the get-code label. A new request then works exactly as the first one did. A remainder of exactly 0 also takes this branch, because only a strictly positive remainder restarts the timer.

There are some edge cases. A resumed timer's onFinish clears the end time just like the original one, so a later onStart does nothing. resumeCountDown touches getCodeText and countDownText only when an end time is set. Those views are looked up in initView, which the base class probably calls during creation, long before any SMS success. On a recreated screen the layout's own defaults come back first, and then either startCountDown or the expired branch sets both visibilities explicitly, so the labels never depend on what the layout happens to default to.

Several things stay as they are: the 1000 ms interval, the integer division in onTick, the "s" suffix, and the cancel-before-restart behaviour. Callers see no change. startRegisterAct, register, the presenter callbacks and the agreement dialog are not involved, and the class header comment is updated to describe the new behaviour instead of the onStop reset.

A test should drive the activity through a Robolectric controller: deliver getSmsSuccess, advance the system clock by 50 seconds, and call stop and then start. It should assert that the countdown label is visible and reads "70s" while the get-code label is gone. A second case should advance past 120 seconds before start and expect the get-code label back. A third should save the instance state, recreate the activity, and check that the countdown continues instead of the get-code label reappearing.

@@ -3,7 +3,10 @@
  * phone number. Then they submit phone, code, password and nickname, which the RegisterPresenter
  * sends along with the service and member IDs given to startRegisterAct. The presenter answers
  * through getSmsSuccess/getSmsFailed and registerResult/registerFailed. A successful SMS request
- * swaps the get-code label for a 120-second countdown, which onFinish or onStop swaps back. The
+ * swaps the get-code label for a 120-second countdown, which onFinish swaps back. The countdown
+ * runs against a fixed end time, so leaving the screen or having it recreated does not cut it
+ * short: on return the label shows the time still left, or the get-code label once it ran out.
+ * The
  * agreement dialog opens as soon as the view is set up, and agreeing ticks the checkbox that
  * register checks first.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +41,15 @@
     EditText pwdText;
     EditText nickNameText;
     CheckBox agreeCheckBox;
+    private static final long SMS_COUNT_DOWN_MILLIS = 1000 * 120;
+    private static final String KEY_SMS_COUNT_DOWN_END = "smsCountDownEnd";
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS countdown ends, or 0 when none is
+     * running. Kept while the screen is stopped and saved with the instance state, so the timer
+     * can be rebuilt for the time still left.
+     */
+    long smsCountDownEnd = 0;
     String phone = "";
     String code = "";
     String pwd = "";
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Stops the countdown when the screen is no longer visible. cancel() does not call onFinish,
-     * so the labels are set back here as onFinish would.
+     * Stops the countdown timer when the screen is no longer visible. The labels stay as they are
+     * and smsCountDownEnd is kept, so onStart can pick the countdown up again for the time left.
      */
     @Override
     protected void onStop() {
@@ -80,9 +93,27 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            getCodeText.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNT_DOWN_END, smsCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, whose resumeCountDown found no end time yet in a recreated screen.
+        smsCountDownEnd = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END, 0);
+        resumeCountDown();
     }
 
     @Override
@@ -123,6 +154,15 @@
     //获取验证码回调
     @Override
     public void getSmsSuccess(Boolean result) {
+        // The end time is fixed here, so a stop or a recreation can rebuild the timer from it.
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown label and starts a timer for the given time, replacing any running one.
+     */
+    private void startCountDown(long millisInFuture) {
         // After onFinish the field still holds the finished timer, and a second success can arrive
         // while a countdown runs. Cancelling first keeps a single timer writing the countdown
         // label.
@@ -132,9 +172,10 @@
         }
         getCodeText.setVisibility(View.GONE);
         countDownText.setVisibility(View.VISIBLE);
-        // Total is 120000 ms, ticking every 1000 ms. Integer division drops the fraction, e.g.
-        // 119500 ms shows "119s". The get-code button comes back in onFinish, or in onStop.
-        countDownTimer = new CountDownTimer(1000 * 120, 1000) {
+        // Ticks every 1000 ms until millisInFuture runs out. Integer division drops the fraction,
+        // e.g. 119500 ms shows "119s". The get-code button comes back in onFinish, or in
+        // resumeCountDown when the end time passed while the screen was stopped.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(String.valueOf(millisUntilFinished / 1000) + "s");
@@ -142,11 +183,30 @@
 
             @Override
             public void onFinish() {
+                smsCountDownEnd = 0;
                 getCodeText.setVisibility(View.VISIBLE);
                 countDownText.setVisibility(View.GONE);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Rebuilds the countdown from smsCountDownEnd. Does nothing when no countdown was started;
+     * otherwise continues it for the time left, or restores the get-code label if it ran out.
+     */
+    private void resumeCountDown() {
+        if (smsCountDownEnd == 0) {
+            return;
+        }
+        long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            smsCountDownEnd = 0;
+            getCodeText.setVisibility(View.VISIBLE);
+            countDownText.setVisibility(View.GONE);
+        }
     }
 
     @Override
